The notification sheet's save button gives confusing feedback when the form is incomplete. If the date or time label is blank but the calendar still holds a past moment, the user sees "could not be added" and is not told what is missing. When both labels are blank, only the date is flagged. An error left from an earlier click is never cleared by this listener once the label is filled. Saving should report every missing field at once and leave no stale errors. Only a complete form should be checked for a future moment.

Right now onClick validates in a fixed order with an early return at each step. It first compares calendar.getTimeInMillis() with Clock.currentTimeMillis() and shows the notification_could_not_added message when the moment is not in the future. Next it checks whether the date label's text is empty. If so, it sets you_should_enter_the_date as the error, focuses the date and returns. Only after that does it check the time label the same way. The inline comments already admit both consequences: a past calendar hides blank labels, and when both labels are empty only the date is marked.

The first consequence is the worse one. The calendar handed in from the notification dialog probably starts at the moment the sheet opened and is only moved forward when a date and time are picked. So if the user presses save before picking anything, the calendar is almost certainly in the past already. The user then gets a generic "could not be added" message instead of being told to enter a date. The message blames the outcome, not the missing input, so the user cannot tell what to fix.

The second consequence is a discovery problem. With both labels empty, the user fixes the date, presses save again, and only then learns that the time was missing too. Each round trip adds a click and a fresh error. On top of that, nothing in this listener ever calls setError(null). If the date label was flagged on one click and then filled, a later click that fails on the time or on the past-time check leaves the old date error in place. Whether the TextView drops the error by itself when its text is set is a platform detail I should not rely on. The listener should own the state it creates.

I want the order reversed and the field checks done in one pass. Both labels are read and checked for emptiness together. Every empty label gets its own error message. A filled label has any earlier error cleared. Focus goes to the first empty label, the date before the time, which keeps the present focus priority. If either label is empty, onClick returns with the sheet still open. Only when both labels hold text does the past-time check run, with the same message and the same early return as today.

I am putting the field checks in a private static method, hasDateAndTime, that takes the two views and the activity and returns whether both labels are filled. A smaller helper, markField, handles a single label: it sets the given string resource as the error when the text is empty and returns true, and otherwise clears an existing error and returns false. Both labels follow the same rule and differ only in the view, the text and the resource id, so one helper avoids writing the empty/clear logic twice. Clearing only when getError() is non-null avoids needless calls on labels that were never flagged.

Another option the code suggests is to keep the inline style and drop the early return after the date check. But then the focus decision depends on which branch ran, and the clearing logic would be copied into both branches. That makes onClick longer for no gain. The helper keeps onClick a readable list of steps: check parameters, check fields, check future, then the success path. The success path stays exactly as it is: dismiss, toast, callback, then the unique work with REPLACE and the analytics event.

Reading the texts does not change. Each label's getText() result still goes through CrashlyticsHelper.requireNotNullNamed with the same names, "textViewNotificationDate.text" and "textViewNotificationTime.text". The calls just move into the new method. The past-time check keeps its message call, including the baseActivity.getString description string and the false flag, unchanged. The only behaviour change on the failure paths is which feedback appears and when. Nothing observable changes on the success path, and the constructor call from the dialog code compiles as before.

Here is one example. Both labels are empty and the calendar holds a moment one minute before now. Today the first condition is true, the user sees notification_could_not_added, and neither label shows an error. With the new order, both labels show their errors, the date takes focus, no message appears, and the sheet stays open. In a second example the date is filled, the time is empty, and the calendar is in the future. Today only the time is flagged and focused, and any earlier date error stays. With the new code the time is flagged and focused, and the date error, if any, is cleared.

Now the edge cases. If both labels hold text but the calendar is still in the past, for instance when the user picks a time earlier today, the new code clears both errors in hasDateAndTime and then shows the could-not-be-added message. That is correct, since neither field is really empty. The boundary is unchanged: a moment exactly equal to the current time is still rejected by the less-or-equal comparison. The success-path comment says the callback value is the same moment that passed the future check. That stays true, because the calendar is still read for the check and read again for the callback with nothing in between that changes it.

Several comments become false and need mending. The header comment describes the old order: future check first, then labels, with an error on the first empty one. It needs to describe all empty labels being flagged, stale errors being cleared, and the future check coming after. The inline remarks about the past-time check hiding blank labels, and about only the date showing an error, no longer apply and go away. I will also document the calendar field: it is now read only after both labels pass. And I will document the two label fields: their errors are both set and cleared by this listener.

Field order stays as it is, and so does the constructor signature, which the dialog code depends on. The new methods are private and static, so nothing outside the class can come to depend on them. They need no new imports: TextView, BaseActivity, CrashlyticsHelper and R are already imported, and getError and setError are plain TextView methods.

A test should pin these points. With both labels empty and a past calendar, both labels have errors, the date has focus, no message is shown, and the dialog is not dismissed. With only the time empty, the time has the error and focus, and the date's error is null even if it was set before the click. With both labels filled and a past calendar, both errors are null, the message is shown, and the callback is not invoked. With both labels filled and a future calendar, the dialog is dismissed and the callback receives the calendar's millis.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button of a notification sheet. On click it rejects a chosen moment that is not
- * in the future, then requires non-empty date and time labels, and sets an error and focus on the
- * first empty one. Once these pass, it closes the sheet, shows a confirmation toast and hands the
+ * Handles the save button of a notification sheet. On click it first requires non-empty date and
+ * time labels: every empty label gets its own error, a label that now holds text has an earlier
+ * error cleared, and focus moves to the first empty one. Only when both labels hold text does it
+ * reject a chosen moment that is not in the future, so missing input is reported before the time
+ * itself. Once these pass, it closes the sheet, shows a confirmation toast and hands the
  * chosen time to the callback. Then it enqueues one delayed WorkManager request for
  * NotificationWorker and logs an analytics event. Any failed check returns early with the sheet
  * still open.
@@ -40,10 +42,17 @@
     public final BaseActivity baseActivity;
     /**
      * Read through getTimeInMillis, so it must already hold the picked date and time when save is
-     * clicked.
+     * clicked. It is only consulted once both labels hold text.
      */
     public final Calendar calendar;
+    /**
+     * Gets an error while its text is empty on save, and has that error cleared on a later save
+     * once it holds text.
+     */
     public final TextView textViewNotificationDate;
+    /**
+     * Treated like the date label; when both are empty, both get an error but the date takes focus.
+     */
     public final TextView textViewNotificationTime;
     /**
      * Dismissed only after every check passes; on failure it stays open so the input can be
@@ -72,28 +81,15 @@
         CrashlyticsHelper.requireNonNullParam(baseActivity, "$baseActivity");
         CrashlyticsHelper.requireNonNullParam(dialog, "$dialog");
         CrashlyticsHelper.requireNonNullParam(callback, "$callback");
+        // Missing input is reported first, so a calendar that still holds a past moment cannot
+        // hide a blank label behind the could-not-be-added message.
+        if (!hasDateAndTime(dateView, timeView, baseActivity)) {
+            return;
+        }
         // A notification can only be scheduled for a moment in the future
         if (calendar.getTimeInMillis() <= Clock.currentTimeMillis()) {
-            // The past-time check runs before the empty-field checks, so a calendar still holding
-            // a past moment reports this message even when a label is blank.
             MessageUtils.showMessage(baseActivity, R.string.notification_could_not_added,
                     "baseActivity.getString(R…fication_could_not_added)", baseActivity, false);
-            return;
-        }
-        CharSequence dateText = dateView.getText();
-        CrashlyticsHelper.requireNotNullNamed(dateText, "textViewNotificationDate.text");
-        if (dateText.length() == 0) {
-            // The date is checked before the time, so when both labels are empty only the date
-            // field shows an error.
-            dateView.setError(baseActivity.getString(R.string.you_should_enter_the_date));
-            dateView.requestFocus();
-            return;
-        }
-        CharSequence timeText = timeView.getText();
-        CrashlyticsHelper.requireNotNullNamed(timeText, "textViewNotificationTime.text");
-        if (timeText.length() == 0) {
-            timeView.setError(baseActivity.getString(R.string.you_should_enter_the_time));
-            timeView.requestFocus();
             return;
         }
         // Dismiss, toast and callback all run before the work is scheduled.
@@ -120,4 +116,43 @@
         // This event is logged only when the save succeeds.
         Analytics.logEvent(23, baseActivity);
     }
+
+    /**
+     * Checks both labels in one pass. Every empty label gets its own error, every filled label has
+     * an error left from an earlier click cleared, and focus moves to the first empty label, the
+     * date before the time.
+     *
+     * @return true when both labels hold text
+     */
+    private static boolean hasDateAndTime(TextView dateView, TextView timeView, BaseActivity baseActivity) {
+        CharSequence dateText = dateView.getText();
+        CrashlyticsHelper.requireNotNullNamed(dateText, "textViewNotificationDate.text");
+        CharSequence timeText = timeView.getText();
+        CrashlyticsHelper.requireNotNullNamed(timeText, "textViewNotificationTime.text");
+        boolean dateMissing = markField(dateView, dateText, baseActivity, R.string.you_should_enter_the_date);
+        boolean timeMissing = markField(timeView, timeText, baseActivity, R.string.you_should_enter_the_time);
+        if (dateMissing) {
+            dateView.requestFocus();
+        } else if (timeMissing) {
+            timeView.requestFocus();
+        }
+        return !dateMissing && !timeMissing;
+    }
+
+    /**
+     * Sets the given error on an empty label, or clears an error left from an earlier click on a
+     * label that now holds text.
+     *
+     * @return true when the label is empty
+     */
+    private static boolean markField(TextView field, CharSequence text, BaseActivity baseActivity, int errorResId) {
+        if (text.length() == 0) {
+            field.setError(baseActivity.getString(errorResId));
+            return true;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return false;
+    }
 }
